InputComponentFactory turns one LayoutSpec into a style and a state by calling two mappers. That pairing is written out by hand in almost every builder and in every cached property. Nothing stops one copy from passing different specs to the two mappers, and any change to how a pair is built has to be repeated across the class. Please make the class define that pairing in a single place, used by both the builders and the cached states. Callers must notice nothing: signatures, results, laziness and caching all stay as they are.

The job of this class is to pair a style and a state that come from the same LayoutSpec. Today that rule exists only as a habit. Each site constructs an InputComponentState, passes textLabelStyleToViewStyleMapper.map of some spec as the style, and passes textLabelStyleToStateMapper.map of the same spec as the state. The spec name is therefore typed twice at each site, and the compiler accepts any two specs there.

The repetition is large. Three builders, buildTextLabel, buildPlaceholder and buildHelperText, contain the pair in identical form after copying their template. Twenty-one lazy properties, from containerStyle to readonlyState, contain it again with their own spec name. buildEndLabel contains it in a split form: the style is mapped near the top, and the state is mapped in the return expression.

The cost shows up in maintenance. If somebody copies the block for prefix to create suffix and updates only one of the two lines, the result has the style of one part and the state of another. That compiles without complaint, because both arguments are LayoutSpec values. Reviewing the class means comparing two names in each block, when the only real information in a block is which spec belongs to which property.

I want one private function, mapSpec, that takes a LayoutSpec and returns the InputComponentState for it. Because it has a single parameter, a call site cannot give the two mappers different specs. It maps the style first and the state second, which is the order the arguments have in the present blocks, so the order of mapper calls within a pair stays the same. I place it directly after buildHelperText, between the builders and the cached properties, since both groups use it.

One alternative is to merge the properties that map the same spec. For example, formStyle, formState and the disabled and read-only form properties all map formSpec, so they could share one instance. I decide against that. The comments describe them as starting with the same content, not as being the same object, and a shared instance would also share whatever mutable holder its state carries. Each property therefore keeps its own lazy delegate and its own mapSpec call.

Another alternative is to move the lazy wrapper into the helper as well, so that a property would delegate to something that takes a spec. That is riskier. The comment on containerStyle explains that the specs are declared further down, so reading containerSpec while the property is being initialised would fail during construction. If the helper received the spec as an ordinary argument outside the lambda, it would cause exactly that failure. Writing by lazy { mapSpec(containerSpec) } keeps the read of containerSpec inside the block, so it still happens on first access only.

For the three plain builders the change is mechanical. Take buildTextLabel("Email"). Under the present lines, labelSpec is copied with the text "Email", the copy goes through the style mapper, the same copy goes through the state mapper, and the two results form a new InputComponentState. Under the new lines, the same copy is passed to mapSpec, which makes the same two calls in the same order and constructs the same kind of object. The caller gets an equal result, and it is still a new object on every call.

The null case behaves the same way. buildTextLabel(null) copies labelSpec with a null text today and hands that copy to both mappers. The new version passes the null through unchanged, because mapSpec neither looks at the text nor replaces it. Turning null into an empty string inside the helper would be tempting, but it would change what the mappers receive, so the helper does nothing except map.

buildEndLabel needs slightly more care because it adjusts the style after mapping. I want it to go through mapSpec as well, otherwise the pairing rule would still live in a second place. It takes the mapped pair as base, reads style from base, leaves the adjustment that produces endStyle alone, and returns base.copy(style = endStyle). The state in the result is the one mapped from the spec with the resource text and RIGHT alignment, as it is now, so the comment above the return stays true.

There is one small difference in timing in buildEndLabel. At present the state mapper runs after endStyle has been computed, and afterwards it runs before that. The computation of endStyle only copies style values, and the spec is complete before either mapper is called, so I do not expect this to have an effect. It would matter only if a mapper changed something that the other step reads, which is probably not the case for mappers of this kind.

Using copy on base also means that any other field of InputComponentState would be carried over from the mapped pair. The present return builds the object from style and state alone, and mapSpec builds base from exactly those two arguments, so any remaining fields have their default values in both versions. The extra intermediate object is cheap and is discarded straight away.

The cached properties shrink to one line each, and what remains on the line is the name and the spec. That makes the deliberate oddities easier to see, such as value mapping inputFieldSpec, or disabledState and readonlyState mapping containerSpec. Their comments describe these choices and remain accurate. For helperText, the comment says that the first call to buildStateWithStyle triggers both map calls on helperTextSpec, and that still holds, because the lazy block calls mapSpec once and mapSpec makes both calls.

Nothing on the public surface moves. DependencyProvider constructs the factory with seven positional arguments, and the constructor is untouched. The builders keep their names, parameters and return types, so ScreenInvoker and ComponentStyleFactory, which take the factory as a constructor parameter, need no change. The new function is private, and its return type is written out, so the lazy properties still infer InputComponentState.

A test should pin down the pairing itself. With mappers that record their arguments, buildTextLabel, buildPlaceholder, buildHelperText and buildEndLabel should each call both mappers once, with equal specs that carry the expected text, and two calls to the same builder should return different objects. For buildEndLabel the test should also check that the state carries the resource text. Constructing the factory should call neither mapper, which protects the laziness, and two calls to buildStateWithStyle should map the helper template only once. Whether the state mapper can be replaced by a recording version in a test still has to be checked.

@@ -38,11 +38,7 @@
      * describe the same text.
      */
     fun buildTextLabel(text: String?): InputComponentState {
-        val spec = labelSpec.copy(text = text)
-        return InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(spec),
-            state = textLabelStyleToStateMapper.map(spec),
-        )
+        return mapSpec(labelSpec.copy(text = text))
     }
 
     /**
@@ -73,11 +69,7 @@
      * null.
      */
     fun buildPlaceholder(text: String): InputComponentState {
-        val spec = placeholderSpec.copy(text = text)
-        return InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(spec),
-            state = textLabelStyleToStateMapper.map(spec),
-        )
+        return mapSpec(placeholderSpec.copy(text = text))
     }
 
     /**
@@ -91,7 +83,8 @@
             text = resourceProvider.getString(2131886710),
             textStyle = endLabelSpec.textStyle.copy(textAlign = TextAlign.RIGHT),
         )
-        val style = textLabelStyleToViewStyleMapper.map(spec)
+        val base = mapSpec(spec)
+        val style = base.style
         val textStyle = style.textStyle
         // Copies the text style, starting from an empty style when none is set.
         val endStyle = style.copy(
@@ -101,10 +94,7 @@
         )
         // The state is mapped from the same copied spec, so it carries the resource text; only the
         // style was changed after mapping.
-        return InputComponentState(
-            style = endStyle,
-            state = textLabelStyleToStateMapper.map(spec),
-        )
+        return base.copy(style = endStyle)
     }
 
     /**
@@ -112,7 +102,14 @@
      * alignment the mapper gives rather than centring it.
      */
     fun buildHelperText(text: String): InputComponentState {
-        val spec = helperTextSpec.copy(text = text)
+        return mapSpec(helperTextSpec.copy(text = text))
+    }
+
+    /**
+     * The one place that pairs a style with a state. Both mappers get the same spec, so the two
+     * halves of a result always belong together. Each call maps again and returns a new state.
+     */
+    private fun mapSpec(spec: LayoutSpec): InputComponentState {
         return InputComponentState(
             style = textLabelStyleToViewStyleMapper.map(spec),
             state = textLabelStyleToStateMapper.map(spec),
@@ -124,173 +121,68 @@
      * would run before that spec's delegate exists and fail during construction. Kotlin's default
      * lazy runs the block once under a lock and then returns the cached result.
      */
-    private val containerStyle by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(containerSpec),
-            state = textLabelStyleToStateMapper.map(containerSpec),
-        )
-    }
+    private val containerStyle by lazy { mapSpec(containerSpec) }
 
     /**
      * Also mapped from containerSpec, like containerStyle, so the two start with equal content
      * even though they come from separate map calls.
      */
-    private val containerState by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(containerSpec),
-            state = textLabelStyleToStateMapper.map(containerSpec),
-        )
-    }
-
-    private val formStyle by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(formSpec),
-            state = textLabelStyleToStateMapper.map(formSpec),
-        )
-    }
-
-    private val formState by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(formSpec),
-            state = textLabelStyleToStateMapper.map(formSpec),
-        )
-    }
+    private val containerState by lazy { mapSpec(containerSpec) }
+
+    private val formStyle by lazy { mapSpec(formSpec) }
+
+    private val formState by lazy { mapSpec(formSpec) }
 
     /**
      * The disabled and read-only form properties below all map formSpec, the same spec as
      * formStyle and formState, so each starts with the same content.
      */
-    private val disabledFormStyle by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(formSpec),
-            state = textLabelStyleToStateMapper.map(formSpec),
-        )
-    }
-
-    private val disabledFormState by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(formSpec),
-            state = textLabelStyleToStateMapper.map(formSpec),
-        )
-    }
-
-    private val readOnlyFormStyle by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(formSpec),
-            state = textLabelStyleToStateMapper.map(formSpec),
-        )
-    }
-
-    private val readOnlyFormState by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(formSpec),
-            state = textLabelStyleToStateMapper.map(formSpec),
-        )
-    }
+    private val disabledFormStyle by lazy { mapSpec(formSpec) }
+
+    private val disabledFormState by lazy { mapSpec(formSpec) }
+
+    private val readOnlyFormStyle by lazy { mapSpec(formSpec) }
+
+    private val readOnlyFormState by lazy { mapSpec(formSpec) }
 
     /**
      * The counter style and state both map counterSpec.
      */
-    private val counterStyle by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(counterSpec),
-            state = textLabelStyleToStateMapper.map(counterSpec),
-        )
-    }
-
-    private val counterState by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(counterSpec),
-            state = textLabelStyleToStateMapper.map(counterSpec),
-        )
-    }
-
-    private val endLabel by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(endLabelSpec),
-            state = textLabelStyleToStateMapper.map(endLabelSpec),
-        )
-    }
-
-    private val startLabel by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(startLabelSpec),
-            state = textLabelStyleToStateMapper.map(startLabelSpec),
-        )
-    }
-
-    private val prefix by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(prefixSpec),
-            state = textLabelStyleToStateMapper.map(prefixSpec),
-        )
-    }
-
-    private val suffix by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(suffixSpec),
-            state = textLabelStyleToStateMapper.map(suffixSpec),
-        )
-    }
+    private val counterStyle by lazy { mapSpec(counterSpec) }
+
+    private val counterState by lazy { mapSpec(counterSpec) }
+
+    private val endLabel by lazy { mapSpec(endLabelSpec) }
+
+    private val startLabel by lazy { mapSpec(startLabelSpec) }
+
+    private val prefix by lazy { mapSpec(prefixSpec) }
+
+    private val suffix by lazy { mapSpec(suffixSpec) }
 
     /**
      * Serves as the base in buildStateWithStyle, so the first call there is what triggers both map
      * calls on helperTextSpec.
      */
-    private val helperText by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(helperTextSpec),
-            state = textLabelStyleToStateMapper.map(helperTextSpec),
-        )
-    }
-
-    private val placeholder by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(placeholderSpec),
-            state = textLabelStyleToStateMapper.map(placeholderSpec),
-        )
-    }
-
-    private val label by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(labelSpec),
-            state = textLabelStyleToStateMapper.map(labelSpec),
-        )
-    }
+    private val helperText by lazy { mapSpec(helperTextSpec) }
+
+    private val placeholder by lazy { mapSpec(placeholderSpec) }
+
+    private val label by lazy { mapSpec(labelSpec) }
 
     /**
      * Built from inputFieldSpec; no spec is named after value.
      */
-    private val value by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(inputFieldSpec),
-            state = textLabelStyleToStateMapper.map(inputFieldSpec),
-        )
-    }
-
-    private val suggestion by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(suggestionSpec),
-            state = textLabelStyleToStateMapper.map(suggestionSpec),
-        )
-    }
+    private val value by lazy { mapSpec(inputFieldSpec) }
+
+    private val suggestion by lazy { mapSpec(suggestionSpec) }
 
     /**
      * disabledState and readonlyState both map containerSpec, as containerStyle does.
      */
-    private val disabledState by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(containerSpec),
-            state = textLabelStyleToStateMapper.map(containerSpec),
-        )
-    }
-
-    private val readonlyState by lazy {
-        InputComponentState(
-            style = textLabelStyleToViewStyleMapper.map(containerSpec),
-            state = textLabelStyleToStateMapper.map(containerSpec),
-        )
-    }
+    private val disabledState by lazy { mapSpec(containerSpec) }
+
+    private val readonlyState by lazy { mapSpec(containerSpec) }
 
     /**
      * The builders only ever copy these templates, so calling a builder never changes the cached
